The sell price and the marked price in each goods row are turned into "¥" amounts by two separately written copies of the same expression. If the currency sign or the rounding ever changes, one copy can be missed and the two prices will disagree. Both should follow one shared formatting rule.

In convert, both the sell price and the market price are built with the same inline expression. It is "¥" concatenated with the BigDecimal after setScale(2, BigDecimal.ROUND_HALF_UP). Each copy sits inside its own null check. The only link between the two is that they were typed alike. Any later change, such as a different rounding mode or a different prefix, has to be made twice. Missing one copy would make the two prices on the same row look inconsistent.

I will move the expression into a small private static helper in the adapter. It takes a non-null BigDecimal and returns the display string, and both branches call it. I am deliberately not moving the null handling into the helper, because the two fields treat a missing value differently. A null sell price hides textPrice with View.GONE. A null market price only clears text_marking_price to "" so a recycled row does not keep an old value. Folding those into one nullable helper would either blur that difference or need a flag, which is more complicated than the duplication it removes. Keeping the existing ROUND_HALF_UP constant rather than switching to RoundingMode avoids any change in behaviour and stays in the file's own style.

The helper only ever receives non-null values, because both call sites stay inside their existing null checks. The existing comment's example still holds. A sell price of 12.345 gives "¥12.35" before and after. A market price of 9.5 gives "¥9.50" in both versions, because setScale pads to two decimals. A value such as 0.005 rounds half-up to "¥0.01" in both versions. The CommonUtils.setTextFonts calls and the visibility handling are untouched. The constructor signature that RecommendGoodsActivity uses does not change.

A unit test could call the helper with 12.345, 9.5 and 0.005 and expect "¥12.35", "¥9.50" and "¥0.01". That fixes the rounding and the prefix in one place for both fields.

@@ -29,6 +29,14 @@
         super(R.layout.item_goods,data);
     }
 
+    /**
+     * Formats a non-null price as a "¥" amount rounded half-up to two decimals, so the sell price
+     * and the marked price always share one display rule.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysAuGoods item) {
 
@@ -39,7 +47,7 @@
         // as "¥12.35".
         if (item.getSellPrice() != null) {
             textPrice.setVisibility(View.VISIBLE);
-            textPrice.setText("¥" + item.getSellPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+            textPrice.setText(formatPrice(item.getSellPrice()));
         } else {
             textPrice.setVisibility(View.GONE);
         }
@@ -61,7 +69,7 @@
 
         TextView text_marking_price = helper.getView(R.id.text_marking_price);
         if (item.getMarketPrice() != null){
-            text_marking_price.setText("¥" + item.getMarketPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+            text_marking_price.setText(formatPrice(item.getMarketPrice()));
         } else {
             // Rows are recycled, so the text is cleared here; otherwise the market price of an
             // earlier item would stay on screen.
